The list panel lets callers add items and select them, but gives no way to read the current selection or to take an item out again. Callers reach into the inner list for its selected index or to remove an item. After such a removal nothing decides which row should be selected, so the toolbar and detail views can be left pointing at nothing. The panel should report its selected item and index. It should also remove an item in a way that leaves a sensible neighbouring row selected, or no selection once the list is empty.

The panel wraps a SortedItemList in a scroll pane and puts an action toolbar under it. Its public surface covers counting items (getItemCount), fetching by index (getItem), adding (addItem), selecting a given item (select), selecting the first row (selectFirst) and listening for selection changes. There is nothing for the other direction. A caller cannot ask the panel what is selected or remove an item through it. So the callers that need this go straight to the public list field. One saves a frame at listPanel.list.getSelectedIndex(), and the rename flow calls panel.list.removeItem(item) directly.

Reading the selection through the field is merely awkward. Removal is the real gap. Once an item leaves the list, what stays selected depends on how SortedItemList handles the removal inside the model, probably with no intent behind it. If the selected row goes away, the selection may end up empty or on whichever row slid into the old index. Listeners then see an arbitrary state. For a panel whose toolbar actions act on "the current item", the natural rule is to select the row that took the removed row's place. If the last row went, select the new last row. If nothing is left, select nothing.

I want three public pieces. getSelectedIndex passes the list's index through, -1 meaning no selection, so it is a drop-in for the existing list.getSelectedIndex() calls. getSelectedItem returns the item at that index, or null. removeItem takes a ProgramItem, removes it and settles the selection. It returns the item now selected, or null, so a caller can refresh its detail view without a second lookup. A private indexOf supports this by scanning getItem(i) for the same reference. I compare by identity rather than equals because the panel holds the very objects callers pass in, and I do not want to depend on however ProgramItem defines equality.

removeItem first finds the item's index. If the item is not in the list, it changes nothing and returns null. That matches "nothing removed" and avoids disturbing the selection over a stale reference. Otherwise it remembers the currently selected item, delegates to list.removeItem, and then picks the new selection. If some other item was selected, it re-selects that same item with list.selectItem. That keeps the user's choice even if the model shifted indices under it. If the removed item was the selected one, or nothing was selected, it selects Math.min(removedIndex, remaining - 1) and scrolls it into view with ensureIndexIsVisible. With zero rows left it calls clearSelection and returns null.

A worked example: the list holds a, b, c and b is selected at index 1. removeItem(b) leaves two rows. min(1, 1) is 1, so c is selected and returned. If c is selected at index 2 instead and removed, min(2, 1) gives 1, so b is selected. If a is selected and c is removed, a stays selected and a is returned. Removing the only item in a one-row list returns null with no selection. Today none of these outcomes is guaranteed, because the panel has no removal path.

Why not just add a selection listener that repairs things after any model change? That would also affect every existing path, including the rename flow, which removes an item and presumably re-adds it under a new name. Auto-selecting a neighbour in between could fire spurious selection events at JoystickNodeView's SelectionListener. An explicit method changes nothing for code that does not call it. The existing direct calls on list keep working exactly as now.

I also considered making removeItem drop the item from the device setting, since NameEntryCallback adds to both panel.setting and the panel. I keep the two separate. Adding is also split across two calls today, and some callers may remove from the list without meaning to drop the stored item. The method removes from the visible list only, and its comment says so.

Selection changes fire list selection events as usual. Callers that registered through addListSelectionListener will hear about the new neighbour selection, which is the point. Calling getSelectedItem inside such a listener works, because it reads the list's current index. Whether SortedItemList.getItem tolerates an out-of-range index is probably irrelevant here, since getSelectedItem only passes an index the list itself reports as selected.

The class comment currently describes only the constructor, the handlers and createItem. I extend it with one sentence about the new selection and removal helpers so it stays accurate. No existing member changes signature or behaviour. getItemCount, getItem, select, selectFirst and addItem are untouched, and the list field stays public for the callers that use it.

A test should pin down each branch. Removing the selected middle row selects the row that moved into its index. Removing the selected last row selects the new last row. Removing an unselected row keeps the selected item. Removing the only row returns null and leaves getSelectedIndex at -1. Removing an item that was never added returns null and leaves count and selection unchanged. A final check should confirm getSelectedItem returns null with nothing selected and the right item after select.

@@ -4,7 +4,8 @@
  * then wraps it in a scroll pane that always shows a vertical bar. It then creates the toolbar and
  * registers one ToolbarClickHandler per requested action. Those handlers read the list, toolbar,
  * type and setting fields directly. createItem maps the type to a new, named item of the matching
- * class.
+ * class. The panel also reports its current selection and can remove an item while keeping a
+ * neighbouring row selected.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
         return this.list.getModel().getSize();
     }
 
+    // -1 when no row is selected, as for the list itself
+    public final int getSelectedIndex() {
+        return this.list.getSelectedIndex();
+    }
+
     public final void addListSelectionListener(final ListSelectionListener listSelectionListener) {
         this.list.addListSelectionListener(listSelectionListener);
     }
@@ -70,6 +76,15 @@
         return this.list.getItem(n);
     }
 
+    // Returns null when no row is selected
+    public final ProgramItem getSelectedItem() {
+        final int index = this.list.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.list.getItem(index);
+    }
+
     public final void selectFirst() {
         this.list.setSelectedIndex(0);
     }
@@ -80,6 +95,43 @@
 
     public final void select(final ProgramItem item) {
         this.list.selectItem(item);
+    }
+
+    // Removes the item from the visible list only; the device setting is left as it is. If another
+    // item was selected it stays selected; otherwise the row that took the removed row's place (or
+    // the new last row) is selected. Returns the item selected afterwards, or null when the item
+    // was not in the list or the list is now empty.
+    public final ProgramItem removeItem(final ProgramItem item) {
+        final int removedIndex = this.indexOf(item);
+        if (removedIndex < 0) {
+            return null;
+        }
+        final ProgramItem selected = this.getSelectedItem();
+        this.list.removeItem(item);
+        if (selected != null && selected != item) {
+            this.list.selectItem(selected);
+            return selected;
+        }
+        final int remaining = this.getItemCount();
+        if (remaining == 0) {
+            this.list.clearSelection();
+            return null;
+        }
+        final int next = Math.min(removedIndex, remaining - 1);
+        this.list.setSelectedIndex(next);
+        this.list.ensureIndexIsVisible(next);
+        return this.list.getItem(next);
+    }
+
+    // Index of the given item by reference, or -1 when it is not in the list
+    private int indexOf(final ProgramItem item) {
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.list.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addActions(final EnumSet<ToolbarAction> set) {
